In the UPI transaction history, the coloured bar at the start of a row can show the wrong state. When a transaction's status is not recognised as completed, failed or pending, its bar keeps whatever colour the row had before, so it may look successful or failed when it is neither. Capitalised statuses can also go unrecognised under some phone languages. The colour is the bar's only signal, so a screen reader gets nothing from it. Every bar should reflect its own transaction, with neutral grey for an unrecognised or missing status, and should expose the status text to accessibility services.

The bar is painted during binding. The code turns txn_status into a string, lowercases it, and tests for "completed", "failed" and "pending" in that order, assigning layout_success, layout_failed or layout_pending to viewStart. There is no final branch. A status that matches none of the three assigns nothing, and the existing comment admits that the background is left unchanged.

In a RecyclerView, unchanged means inherited. Suppose a row is first bound to "Txn Completed" and gets layout_success, then is recycled for a transaction whose status is "Refund initiated". None of the three tests passes, so the success background stays on a transaction that has not been reported as complete. The same status in a freshly inflated row shows whatever background the row layout supplies. The appearance therefore depends on scrolling history, which is poor behaviour for a payment list. With an explicit fallback, "Refund initiated" is grey in both situations, while "Txn Completed" still gets layout_success.

The matching has a quieter weakness: it lowercases with Locale.getDefault(). Under a Turkish default locale, a capital I lowercases to a dotless one, so "FAILED" no longer contains "failed" and gets no colour at all. The same happens to "PENDING". These words are fixed tokens and should not follow the phone's language. Using contains with ignoreCase = true compares character by character without the locale, so "FAILED" reaches layout_failed everywhere. For the usual mixed-case values the outcome is the same as now, and the order of the three tests stays the same, so a text containing two of the words still resolves to the earlier one.

For the fallback I consider hiding the bar, since the code already sets viewStart to VISIBLE on each bind. That would avoid a false colour, but a missing bar looks like a rendering fault rather than an unknown state. Remembering the background the row was inflated with is another option, yet that might itself suggest one of the known states, which would have to be checked in the layout. A neutral grey says plainly that the state is not one of the three. The platform's darker_gray needs no new resource, and ContextCompat.getDrawable turns a colour resource into a plain colour drawable, so all four outcomes go through one assignment. The grey bar will be a flat rectangle, so if the other drawables have rounded corners it will look slightly different; I accept that.

The bar also speaks only through colour, so I set its content description to the status text. I use the transaction's own wording instead of fixed English phrases, because that stays faithful for unrecognised statuses too: "Refund initiated" is exactly what a listener needs to hear when the bar is grey. The nested list probably shows the status as well, so a screen reader may meet it twice, which is a small cost.

Exposing the text makes the missing case matter. Today a null txn_status becomes the string "null", which is harmless while it is only searched, but would be silly to read aloud. I convert it to an empty string instead. An empty status matches nothing, so the bar turns grey and carries no spoken text. The description is assigned on every bind, for the same reason as the background: a recycled row must not announce the previous transaction.

I split this into choosing the background and applying it to the view, because the rule for matching is then readable by itself and its comment can sit beside it. The class comment should mention the neutral case and the description. Both helpers are private, and the activity that builds the adapter from a context and a list needs no change.

A test should bind one holder to "Txn Completed" and then to "Refund initiated", and expect grey and the new description after the second bind. It should also cover "FAILED" under a Turkish default locale, a missing status giving grey with an empty description, and each of the three known words still giving its present drawable.

@@ -15,7 +15,8 @@
 
 /**
  * Each row embeds a nested RecyclerView, driven by TransactionHistoryAdapter for one transaction,
- * plus a status bar coloured by txn_status.
+ * plus a status bar coloured by txn_status. The bar is neutral grey when the status is missing or
+ * not recognised, and carries the status text as its content description for screen readers.
  */
 class TransactionHistoryListAdapter : RecyclerView.Adapter<TransactionHistoryListAdapter.ItemViewHolder>, Filterable {
 
@@ -64,17 +65,9 @@
         viewHolder.rvAdapter.layoutManager = LinearLayoutManager(context)
         viewHolder.rvAdapter.adapter = adapter
         viewHolder.viewStart.visibility = View.VISIBLE
-        // Matching is a case-insensitive substring check, tried in the order completed, failed,
-        // pending. For example, "Txn Completed" gets layout_success. A status matching none of the
-        // three leaves the background unchanged.
-        val status = filterableData[position].txn_status.toString()
-        if (status.lowercase(Locale.getDefault()).contains("completed")) {
-            viewHolder.viewStart.background = ContextCompat.getDrawable(context, R.drawable.layout_success)
-        } else if (status.lowercase(Locale.getDefault()).contains("failed")) {
-            viewHolder.viewStart.background = ContextCompat.getDrawable(context, R.drawable.layout_failed)
-        } else if (status.lowercase(Locale.getDefault()).contains("pending")) {
-            viewHolder.viewStart.background = ContextCompat.getDrawable(context, R.drawable.layout_pending)
-        }
+        // A missing status becomes an empty text, so that "null" is never read aloud.
+        val status = filterableData[position].txn_status?.toString().orEmpty()
+        bindStatusBar(viewHolder.viewStart, status)
     }
 
     /**
@@ -90,6 +83,29 @@
      */
     override fun getItemCount(): Int {
         return filterableData.size
+    }
+
+    /**
+     * Paints the status bar and describes it for screen readers. Both are set on every bind, so a
+     * recycled row never keeps the state of the transaction it showed before.
+     */
+    private fun bindStatusBar(statusBar: View, status: String) {
+        statusBar.background = ContextCompat.getDrawable(context, getStatusBackground(status))
+        statusBar.contentDescription = status
+    }
+
+    /**
+     * Get the background resource of the status bar. Matching is a substring check that ignores
+     * case whatever the phone's language, tried in the order completed, failed, pending. For
+     * example, "Txn Completed" gets layout_success. A status matching none of the three gets grey.
+     */
+    private fun getStatusBackground(status: String): Int {
+        return when {
+            status.contains("completed", ignoreCase = true) -> R.drawable.layout_success
+            status.contains("failed", ignoreCase = true) -> R.drawable.layout_failed
+            status.contains("pending", ignoreCase = true) -> R.drawable.layout_pending
+            else -> android.R.color.darker_gray
+        }
     }
 
 
